The asset test turns JSON references into file paths by slicing a fixed number of characters off the front, and that is wrong in three ways. A block model entry such as "particle": "#all" crashes the test with a string index error. A location outside the mod's namespace is cut into a nonsense path. A sounds.json entry written as an object crashes the test, and entries after the first are never checked. References should be resolved the way the game reads them, so that any failure names the reference at fault and every sound file gets checked.

Every path this test follows comes from the path helper. It takes the string form of a location and returns substring("tarkraft-keys:".length()), and it never looks at what it cuts. The comment above it says so. Only well-formed locations in the mod's namespace give a correct path. Everything else the test reads out of JSON goes through the same helper, so anything else produces either an exception that has nothing to do with assets or a misleading file path.

The block case is the clearest. The test walks every entry of the default model's textures object and hands each value to path. Block models normally contain variable references such as "particle": "#all", which point at another entry of the same textures object. "#all" has four characters, so cutting fourteen throws StringIndexOutOfBoundsException. A perfectly valid model therefore fails the test with a stack trace instead of a missing-asset message.

The foreign-namespace case fails quietly in a different way. A texture such as "minecraft:blocks/stone" loses its first fourteen characters and becomes "ks/stone". The assertion then reports textures/ks/stone.png as missing, a path nobody wrote. A location with no namespace at all is either cut short in the same way or throws if it is short.

The sounds loop has two gaps of its own. sounds.json allows an entry of the "sounds" array to be an object with a "name" field as well as a plain string. The loop calls getAsString on get(0), which throws UnsupportedOperationException for an object entry. It also looks at index 0 only, so a second or third variant of a sound event can point at a missing .ogg without the test noticing. If the event has no key in sounds.json at all, getAsJsonObject returns null and the test dies with a NullPointerException that does not say which event is missing.

For path, I make the prefix explicit as a constant and assert that the location starts with it, using the location as the message, before cutting. A reference into another namespace does not point into the mod's assets folder, and this test exists to check that folder, so failing is right. The failure now states the actual reference rather than a mangled path. Treating a bare location as minecraft-namespaced and skipping it would loosen the check, and a test should not do that.

Texture references get a small helper that takes the model path, its textures object and an entry name. It follows values beginning with '#' to the entry they name until it reaches a location, then checks textures/<path>.png through asset. A reference to an entry that does not exist fails with the model path and entry name. A chain that loops back on itself, such as "a": "#b", "b": "#a", would otherwise spin forever, so I track the names already visited in a HashSet and fail when one repeats. I considered simply skipping '#' values, but that would let "particle": "#missing" pass, and such a model renders with the missing-texture pattern in game.

The item branch currently reads only layer0 from the model, with no check that it exists. I move it onto the same helper and walk every entry of the textures object, so a key with a layer1 overlay must ship that file too. To keep the existing requirement, I assert that layer0 is present, with the model path as the message. Today a missing layer0 is a NullPointerException, so this is at least as strict and reads better. The block branch loops over keySet in the same way. JsonObject.keySet is available in the Gson version that provides the static JsonParser.parseReader already used here.

For sounds, I assert that the event has a definition, naming the event. I also assert that its "sounds" array is non-empty, because the new loop would otherwise pass an empty array that get(0) currently rejects. Then I walk every entry. A string entry is the location itself. An object entry keeps its location in "name". An object whose "type" is "event" names another sound event rather than a file, so it must be a key of sounds.json instead of an .ogg under sounds/. Checking it for a file would fail valid definitions.

Two examples show the difference. For a lock model with textures {"all": "tarkraft-keys:blocks/lock", "particle": "#all"}, the present code checks textures/blocks/lock.png and then throws while cutting "#all". The new code checks textures/blocks/lock.png twice, once directly and once through the reference, and passes. For a sound event "key.use" defined as {"sounds": [{"name": "tarkraft-keys:key_use", "stream": false}, "tarkraft-keys:key_use2"]}, the present code throws on the object entry and would never have reached the second entry anyway. The new code checks sounds/key_use.ogg and sounds/key_use2.ogg.

Several things stay as they are. The lang checks, the variants checks against the facing and ACTIVE properties, and the command message keys are untouched. asset keeps its contract of failing with the path. The test method's name and signature stay as they are. The new imports are JsonElement for the sounds loop, plus HashSet and Set for the cycle guard.

Some comments become false and need mending. The header mentions only "a texture" per key item and a sound file per event, and its last sentence lists only two kinds of failure. The path comment describes the blind cut. The block comment says each texture must exist without mentioning references. The sounds comment says only the first entry is checked. I rewrite each to describe the new behaviour. When I run the test afterwards, I expect it to pass against the current assets if they are consistent. Any failure it produces should now name a real reference.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod for the client side and checks that the resources the registered content points to
  * exist in the mod's assets folder. It covers a lang entry for every item and block, a tab label
- * and a texture for every key item, and blockstate variants and model textures for every block. It
- * also covers a sound file for every sound event and a lang entry for each command message. A
- * missing file fails inside asset, and a missing lang key fails through assertTrue.
+ * and the model textures for every key item, and blockstate variants and model textures for every
+ * block. It also covers a sound file for every file entry of every sound event and a lang entry for
+ * each command message. A missing file fails inside asset, and a missing lang key, a location
+ * outside the mod's namespace or a texture reference that leads nowhere fails through assertTrue.
  */
 package com.quabenex.tarkraftkeys;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quabenex.tarkraftkeys.blocks.BlockLock;
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -51,11 +55,33 @@
         return JsonParser.parseReader(new InputStreamReader(asset(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static final String PREFIX = "tarkraft-keys:";
+
     // The path of a "tarkraft-keys:" location, or of a registry name, under the mod's assets folder.
     private static String path(Object location) {
-        // Cuts by the prefix's length without looking at it, so "tarkraft-keys:key.use" gives
-        // "key.use".
-        return location.toString().substring("tarkraft-keys:".length());
+        String text = location.toString();
+        // "tarkraft-keys:key.use" gives "key.use". A location in another namespace, or with no
+        // namespace at all, does not point into the mod's assets folder, so it fails with the
+        // location as its message instead of being cut into a wrong path.
+        assertTrue(text.startsWith(PREFIX), text);
+        return text.substring(PREFIX.length());
+    }
+
+    /**
+     * Checks the texture that one entry of a model's textures object names. A value starting with
+     * '#' refers to another entry of the same object, as "particle": "#all" does, and is followed
+     * until it reaches a location; a reference to a missing entry, or a chain of references that
+     * comes back on itself, fails with the model path and the entry name.
+     */
+    private static void texture(String model, JsonObject textures, String name) {
+        Set<String> seen = new HashSet<>();
+        String value = textures.get(name).getAsString();
+        while (value.startsWith("#")) {
+            String target = value.substring(1);
+            assertTrue(seen.add(target) && textures.has(target), model + " " + name);
+            value = textures.get(target).getAsString();
+        }
+        asset("textures/" + path(value) + ".png");
     }
 
     @Test
@@ -73,10 +99,15 @@
             // their lang name.
             if (item instanceof ItemKey) {
                 assertTrue(lang.containsKey("itemGroup." + item.func_77640_w().getTabLabel()));
-                JsonObject model = json("models/item/" + path(item.getRegistryName()) + ".json");
-                // The model's layer0 location names the texture, so a layer0 of tarkraft-keys:a/b
-                // must exist as textures/a/b.png.
-                asset("textures/" + path(model.getAsJsonObject("textures").get("layer0").getAsString()) + ".png");
+                String modelPath = "models/item/" + path(item.getRegistryName()) + ".json";
+                JsonObject textures = json(modelPath).getAsJsonObject("textures");
+                // The model must have a layer0, and every texture it names must exist, so a
+                // layer0 of tarkraft-keys:a/b must exist as textures/a/b.png and an overlay
+                // layer is held to its file as well.
+                assertTrue(textures.has("layer0"), modelPath);
+                for (String name : textures.keySet()) {
+                    texture(modelPath, textures, name);
+                }
             }
         }
         for (Block block : loader.getRegistry(Block.class).getValuesCollection()) {
@@ -93,15 +124,32 @@
                 }
             }
             // Only the model named in the blockstate's defaults is followed, and each of its
-            // textures must exist.
-            JsonObject model = json("models/block/" + path(blockstate.getAsJsonObject("defaults").get("model").getAsString()) + ".json");
-            model.getAsJsonObject("textures").entrySet().forEach(texture -> asset("textures/" + path(texture.getValue().getAsString()) + ".png"));
+            // textures must exist once '#' references to other entries are followed.
+            String modelPath = "models/block/" + path(blockstate.getAsJsonObject("defaults").get("model").getAsString()) + ".json";
+            JsonObject textures = json(modelPath).getAsJsonObject("textures");
+            for (String name : textures.keySet()) {
+                texture(modelPath, textures, name);
+            }
         }
         JsonObject sounds = json("sounds.json");
         for (SoundEvent sound : loader.getRegistry(SoundEvent.class).getValuesCollection()) {
-            // The sound event's path is the key into sounds.json; only the first entry of its
-            // "sounds" array is checked for an .ogg file.
-            asset("sounds/" + path(sounds.getAsJsonObject(path(sound.getRegistryName())).getAsJsonArray("sounds").get(0).getAsString()) + ".ogg");
+            // The sound event's path is the key into sounds.json, and its "sounds" array must not
+            // be empty. An entry is a plain location or an object whose "name" holds it; each
+            // must have an .ogg file, except an object of type "event", which names another
+            // sound event and so must be a key of sounds.json instead.
+            String event = path(sound.getRegistryName());
+            JsonObject definition = sounds.getAsJsonObject(event);
+            assertNotNull(definition, event);
+            assertTrue(definition.getAsJsonArray("sounds").size() > 0, event);
+            for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+                JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                String name = object == null ? entry.getAsString() : object.get("name").getAsString();
+                if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+                    assertTrue(sounds.has(path(name)), event + " " + name);
+                } else {
+                    asset("sounds/" + path(name) + ".ogg");
+                }
+            }
         }
         // Command messages are not tied to any registry entry, so their lang keys are listed by
         // hand.
